Code that shows text at the user's chosen font size has no way to learn that the choice has changed. The setters in FontPref only save the new value, and switching to another user only swaps the id, so a screen that is already open keeps its old size unless it asks again. Let interested code register to be told, and unregister later, when the size that applies to the current user really changes, whether through either setter or setUserId. Saving the size already in force should stay silent. Stored values and existing calls must keep working as they do today.

FontPref is where the font size choice is written, but the writing is all that happens. setFontStyle ends by putting prefValue into RememberHolder under the key built from KEY_FONT_STYLE and KEY_UID, and setFontStyleLevel ends the same way with its clamped argument. setUserId is a bare assignment to KEY_UID. None of the three tells anyone that the answer to "which font size applies" is now different.

That matters because the users of this class read the value at a moment of their own choosing. An activity applies getFontStyle to its theme, a message list folds getFontStyleLevel into its view types, and a chat text view sets its text size from the current style. Once any of them has read the value, it holds a stale answer after the next change until something makes it read again.

The user switch is the easier case to miss. Since the key contains the user id, replacing KEY_UID can change the effective size without any write at all. If user 42 has level 1 stored and user 77 has level 3, setUserId("77") moves the application from 1 to 3 in silence. A notification that covered only the two setters would leave that hole, so all three entry points have to take part.

I considered letting each screen compare levels when it resumes. That needs no change here, but it repeats the same bookkeeping in every screen and does nothing for a view that stays visible while the value moves. Observing the underlying store is another possibility, but I would have to check what RememberHolder offers, and it would still miss the switch of user, where nothing is written. A small listener registry inside FontPref sits at the one point that knows about both causes.

The callback hands over both the style resource and the level, because callers use both forms: themes and text sizes want the style, the list adapter wants the level. Passing the pair spares them a conversion. It runs on the thread that made the change and after the value is stored, so a listener that goes on to call getFontStyle gets the new answer too.

Both setters now go through one private method, saveLevel, which reads the level in force, writes the new one under the same key, and then hands the old level to the comparison. The stored format does not move: the same key pattern and the same integer reach putInt. Take a current level of 1 and a call to setFontStyleLevel(9). Under the present lines the argument is clamped to 4, 4 is stored, and nothing else happens. Under the new lines 4 is stored just the same, and each listener then receives the extra-extra-large style together with 4.

Repeating that call gives the opposite case. The old level is 4, 9 is clamped to 4 again, and the comparison finds no difference, so the write still takes place but no listener runs. This is worth having because a listener will often rebuild a list or recreate a screen, and doing so when a user confirms the size already selected is wasted work. The comparison uses the level as getFontStyleLevel reports it rather than the raw stored number, since the reported level is what decides how text looks.

setUserId needs more care than the setters. It probably runs early, while the component is starting, and today it touches nothing but a static field. Reading the store there unconditionally could bring RememberHolder into play sooner than before, and I would have to check whether it is ready at that point. So when no listener is registered, the method only assigns KEY_UID, exactly as now. With a listener present it reads the level under the old id, assigns the new one, and compares, so the 42 to 77 example delivers level 3, while two users who both have level 1 cause no call.

The registry is a CopyOnWriteArrayList. Registrations are rare, and the important property is that a listener may remove itself from within its own callback without upsetting the loop. addIfAbsent keeps a screen that registers twice from being called twice, and a null is ignored at registration, since otherwise it would only blow up later, inside somebody else's setFontStyle. The field is declared above the static block that asks the user service for an id, so it already exists if that service should ever call back into this class.

One subtle case is a listener that changes the size again from inside its callback. If the outer loop passed on a value captured beforehand, a second listener would hear the newer size first and the older one last, and would end up wrong. I therefore read the style and level afresh for each listener. The second listener may hear the same current value twice, which is harmless. A listener that throws is not caught: the exception reaches whoever called the setter, with the value already saved.

Two limits belong in the documentation of the registration method. The list is static and holds strong references, so an activity that never unregisters stays in memory; weak references would avoid that, but they would also drop an anonymous listener that nothing else holds, which is a more confusing failure. And KEY_UID is a public field, so code that assigns it directly bypasses the notification. Making it private could break other files, so I leave it public and say that such an assignment goes unnoticed.

A test should register a listener, start from level 1, set 9, and expect one call carrying 4 and the matching style, then set 9 again and expect none. It should do the same through setFontStyle, and switch between two ids with different stored levels and between two with equal ones. It should also check that registering twice yields one call, that a removed listener hears nothing, and that a nested change leaves every listener with the final level. Because the registry is static, each test has to unregister what it registers.

@@ -18,6 +18,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用内字号控制
@@ -33,6 +34,42 @@
 	public static final String KEY_FONT_STYLE = "sdp_common_font_style_%s";
 	public static String KEY_UID;
 
+	/**
+	 * Told when the font size that applies to the current user changes.
+	 */
+	public interface OnFontStyleChangeListener {
+
+		/**
+		 * Called on the thread that made the change, after the new value is in force.
+		 *
+		 * @param pFontStyle the FontStyle_* style that applies now
+		 * @param pLevel the same choice as a level from 0 to 4
+		 */
+		void onFontStyleChanged(@StyleRes int pFontStyle, int pLevel);
+	}
+
+	// Stays above the static block, so that it exists before any user service is called.
+	private static final CopyOnWriteArrayList<OnFontStyleChangeListener> LISTENERS =
+			new CopyOnWriteArrayList<OnFontStyleChangeListener>();
+
+	/**
+	 * Registers a listener for changes made through setFontStyle, setFontStyleLevel and setUserId.
+	 * Assigning KEY_UID directly goes unnoticed. The listener is held strongly until it is removed,
+	 * so a screen must unregister when it is destroyed. Registering twice has no further effect.
+	 */
+	public static void addOnFontStyleChangeListener(OnFontStyleChangeListener pListener) {
+		if (pListener != null) {
+			LISTENERS.addIfAbsent(pListener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; it may be called from within the callback.
+	 */
+	public static void removeOnFontStyleChangeListener(OnFontStyleChangeListener pListener) {
+		LISTENERS.remove(pListener);
+	}
+
     public FontPref() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -41,7 +78,14 @@
 
     @Deprecated
 	public static void setUserId(String pUid) {
+		// With nobody to tell, the stored level is not read here.
+		if (LISTENERS.isEmpty()) {
+			KEY_UID = pUid;
+			return;
+		}
+		int oldLevel = getFontStyleLevel();
 		KEY_UID = pUid;
+		notifyIfLevelChanged(oldLevel);
 	}
 
     static {
@@ -87,7 +131,7 @@
 		{
 			prefValue = PREF_XXLARGE;
 		}
-		RememberHolder.INSTANCE.putInt(String.format(KEY_FONT_STYLE,KEY_UID), prefValue);
+		saveLevel(prefValue);
 	}
 	
 	public static int getFontStyle()
@@ -143,6 +187,28 @@
 		return prefValue;
 	}
 	
+	/**
+	 * Stores a level from 0 to 4 for the current user, then tells the listeners if it differs from
+	 * the level that applied before.
+	 */
+	private static void saveLevel(int pLevel) {
+
+		int oldLevel = getFontStyleLevel();
+		RememberHolder.INSTANCE.putInt(String.format(KEY_FONT_STYLE, KEY_UID), pLevel);
+		notifyIfLevelChanged(oldLevel);
+	}
+
+	private static void notifyIfLevelChanged(int pOldLevel) {
+
+		if (getFontStyleLevel() == pOldLevel) {
+			return;
+		}
+		for (OnFontStyleChangeListener listener : LISTENERS) {
+			// Read again for each listener: an earlier one may have changed the size once more.
+			listener.onFontStyleChanged(getFontStyle(), getFontStyleLevel());
+		}
+	}
+
 	/**设置字号
 	 * @param pFontStyleLevel 
 	 * 0~4，默认为1，级别越大字号越大
@@ -159,7 +225,7 @@
 			pFontStyleLevel = getMaxFontStyleLevel();
 		}
 		
-        RememberHolder.INSTANCE.putInt(String.format(KEY_FONT_STYLE, KEY_UID), pFontStyleLevel);
+		saveLevel(pFontStyleLevel);
 	}
 	
 	/**
